Any caller of unSetServerEventSetRequest clears the current event-set registration, even if it belongs to a different handler. A handler that was already replaced can silently switch off the newer handler's notifications. Only the handler that owns the registration should be able to remove it.

The singleton keeps a single event-set registrant. setServerEventSetRequest replaces it on each call. unSetServerEventSetRequest takes a Handler, but its own comment admits the argument is never compared: if mServerEventSetRequestRegistrant is non-null it is cleared, whoever asks. Take handler A calling set, then handler B calling set, which replaces A's registrant. If A then tears down and calls unSet(A), today B's registrant is cleared, and notifyServerEventSetRequest no longer delivers anything to B. After the fix, unSet(A) does nothing because A no longer owns the slot, and B keeps receiving results until unSet(B).

The current Registrant class may expose its handler, but the file never uses such an accessor, so I don't want to depend on it. Instead the object records which handler made the current registration when set is called, and unSet compares against that. The registry is a process-wide singleton, while the Registrant probably holds its handler only weakly. A plain field would keep an Activity-bound Handler alive indefinitely, so I store it in a java.lang.ref.WeakReference and compare the referent with h by identity. That needs a new import.

On a matching unSet I clear the registrant as today, then drop both the registrant and the recorded handler to null. notifyServerEventSetRequest already skips a null registrant and discards the result, so nothing changes after a proper unSet. A second unSet from the same handler now finds nothing and does nothing. If the recorded handler has been garbage-collected, only a caller passing null gets a match, so otherwise the stale registrant stays. That is harmless, because its handler is gone and the next set overwrites it. Passing null to unSet matches only when the recorded handler is null or has been garbage-collected, since get() then returns null.

Neither method is called by the scanner client or handler code, so their signatures stay the same. A test should cover set(A), set(B), unSet(A) and check that B is still notified. It should also cover set(A), unSet(A) and check that a later notify reaches nobody.

@@ -1,4 +1,6 @@
 package com.talvolia.scanner.client;
+
+import java.lang.ref.WeakReference;
 
 import android.os.Handler;
 
@@ -14,6 +16,9 @@
 	
 	protected RegistrantList mServerGeneralResponseRegistrants = new RegistrantList();
 	protected Registrant mServerEventSetRequestRegistrant = null;
+	// Handler that owns mServerEventSetRequestRegistrant; held weakly so the singleton does not
+	// keep it alive.
+	private WeakReference<Handler> mServerEventSetRequestHandler = null;
 	protected Registrant mServerSuccessRequestRegistrant = null;
 	
 	private static BCScannerCommands sCommands = null;
@@ -75,12 +80,17 @@
 	public void setServerEventSetRequest(Handler h, int what, Object o) {
 		// Only one event-set registrant is kept, so a new call replaces the previous one.
 		mServerEventSetRequestRegistrant = new Registrant(h, what, o);
+		mServerEventSetRequestHandler = new WeakReference<Handler>(h);
 	}
 	
 	public void unSetServerEventSetRequest(Handler h) {
-		// The handler argument is not compared, so whichever registrant is current gets cleared.
-		if (mServerEventSetRequestRegistrant != null) {
+		// Only the handler that made the current registration may clear it; a caller whose
+		// registration was already replaced leaves the newer one in place.
+		if (mServerEventSetRequestRegistrant != null && mServerEventSetRequestHandler != null
+				&& mServerEventSetRequestHandler.get() == h) {
 			mServerEventSetRequestRegistrant.clear();
+			mServerEventSetRequestRegistrant = null;
+			mServerEventSetRequestHandler = null;
 		}
 	}
 	public void notifyServerEventSetRequest(Object result) {
